Password login, the forgot-password SMS code request and the password reset write nothing to the device log. When one of them fails, the only trace is a message on the screen. A server rejection, a successful response without a token and an exception therefore cannot be told apart afterwards. Please make each of these flows log when it starts and how it ends, including exceptions, and keep the entries distinguishable from those of automatic login. Usernames, phone numbers, passwords, verification codes and tokens must not be logged by these entries. What the screens receive must stay the same.

In login, every outcome ends in a postValue on loginState and none in a log entry. A server refusal becomes LoginState.Error(response.msg), a successful response with a null token becomes LoginState.Error("Access token is null"), and a thrown exception reaches handleException, which posts whatever text resolveErrorMessage(e) returns. Once that text has left the screen, the evidence is gone. The exception is the worst case, because its type and stack trace are dropped at the moment it is turned into a display string.

sendForgotPasswordSmsCode and resetForgotPassword have the same gap. Both post Error(response.msg) when the server refuses and Error(resolveErrorMessage(e)) when something throws. An observer gets an Error in both cases, so a developer reading the device log has no way to tell a refusal from a network fault. A request that never returns is just as silent, since nothing marks its start.

The class has a single log tag, TAG, whose value is "AuthAutoLogin". Filing a typed login or a password reset under that name would mislead anyone filtering by it. I therefore keep TAG for the automatic session refresh and give the other flows two tags, "AuthLogin" and "AuthForgotPassword". Existing filters on the old tag keep their meaning, and each flow can be followed separately.

For login I want a line before the repository call and one line per outcome. The success line carries the two token lengths and the source of the profile: memberInfo, user or none. That source matters because a login can succeed without any profile in the response, and the profile-dependent screens would then probably look empty. Take a response with token "abcdef", no refreshToken, a null memberInfo and a non-null user. Today it ends in LoginState.Success(loginData) without any log entry. With the logging it first writes accessTokenLength=6, refreshTokenLength=0 and profileSource=user, and then posts the same state.

The branch that posts "Access token is null" covers two situations: the data object is missing altogether, or it is present without a token. These point to different server faults, but the message is identical. A hasData flag in the warning separates them. I leave the posted text alone, because changing it would alter what the user sees. The success line also exposes an odd case: the branch only checks that the token is not null, so an empty token would appear there as accessTokenLength=0.

handleException logs under the login tag. Its comment says that the refresh and forgot-password methods catch their own exceptions, so within this class the login call is what ends up there. I pass the throwable to Log.e and also put its class name in the message. The second part is not redundant: Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most ordinary failure would leave an entry that says almost nothing. The two forgot-password catch blocks follow the same pattern.

Privacy decides what the messages may contain. The username, the phone number, the member account, the verification code and the tokens are never written; at most their length is. The password does not even get a length, because that number helps nobody diagnose a failure and still reveals something about the secret. The phone length is useful, since it shows an empty or truncated number. I do log response.msg on refusals. It is the text that already goes into the Error state, and it is the only reason the server gives in this code. Whether the server ever echoes an account or phone number in that text still has to be checked.

For the SMS request, the success line also records whether the server's message was blank. With phone "5551234" and a successful response whose msg is "", the state today becomes Success with the localized fallback text, and nothing shows that the fallback was used. Now the log has phoneLength=7 at the start and serverMsgBlank=true at the end, while the state is the same Success.

I considered one shared helper that logs every ApiResponse, but the flows differ in what is worth recording, and login tests success through isSuccess(response) while the other two call response.isSuccess(). Plain Log calls next to each postValue are easier to read. Every signature stays as it is, so LoginActivity and PassWordActivity need no change. Each outcome is logged just before its state is posted, so the order of states is unaffected.

Tests should pin the tag and level for each outcome: debug for start and success, warning for a refusal or a missing token, error for an exception. They should also assert that no entry contains the username, phone, password, code or token passed in, and that the posted states are unchanged. Local JVM tests of these methods need Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there.

@@ -37,7 +37,11 @@
 ) : BaseViewModel(application, repository) {
 
     companion object {
+        // TAG covers the automatic session refresh; the flows the user starts by hand have their
+        // own tags, so each can be filtered separately.
         private const val TAG = "AuthAutoLogin"
+        private const val TAG_LOGIN = "AuthLogin"
+        private const val TAG_FORGOT_PASSWORD = "AuthForgotPassword"
     }
 
     /**
@@ -65,6 +69,8 @@
         launch {
             loginState.postValue(LoginState.Loading)
             
+            // Neither the username nor anything about the password is logged.
+            Log.d(TAG_LOGIN, "login(): begin")
             val response = userRepository.login(username, password)
             loginResult.postValue(response)
             if (isSuccess(response)) {
@@ -84,15 +90,30 @@
                         FirebaseTokenUtil.updateGoogleFirebaseTokenStatus(true)
                     }
                     
+                    // Same precedence as the profile saved above; "none" means none was saved.
+                    val profileSource = when {
+                        loginData.memberInfo != null -> "memberInfo"
+                        loginData.user != null -> "user"
+                        else -> "none"
+                    }
+                    Log.d(
+                        TAG_LOGIN,
+                        "login(): success, accessTokenLength=${accessToken.length}, refreshTokenLength=${loginData.refreshToken?.length ?: 0}, profileSource=$profileSource"
+                    )
                     loginState.postValue(LoginState.Success(loginData))
                 } else {
                     // Reached when the server reports success but the data or its token is
                     // missing; the profile and token are left untouched.
+                    Log.w(
+                        TAG_LOGIN,
+                        "login(): failed, no access token in response, hasData=${loginData != null}"
+                    )
                     loginState.postValue(LoginState.Error("Access token is null"))
                 }
             } else {
                 // On a server-side failure the server's own message is shown, and no stored
                 // session state is changed.
+                Log.w(TAG_LOGIN, "login(): rejected by server, msg=${response.msg}")
                 loginState.postValue(LoginState.Error(response.msg))
             }
         }
@@ -103,6 +124,9 @@
      * forgot-password methods catch their own exceptions and post to their own fields instead.
      */
     override fun handleException(e: Throwable) {
+        // The type is part of the message because Log omits the stack trace of an
+        // UnknownHostException, which is what a device without a connection typically raises.
+        Log.e(TAG_LOGIN, "handleException(): ${e.javaClass.simpleName}", e)
         loginState.postValue(LoginState.Error(resolveErrorMessage(e)))
     }
 
@@ -144,6 +168,11 @@
         launch(showLoading = false) {
             try {
                 forgotPasswordSendCodeState.postValue(ForgotPasswordSendCodeState.Loading)
+                // Only the length of the phone number is logged, never the number itself.
+                Log.d(
+                    TAG_FORGOT_PASSWORD,
+                    "sendForgotPasswordSmsCode(): begin, phoneLength=${phone.length}"
+                )
                 val response = userRepository.sendSmsCode(phone)
                 if (response.isSuccess()) {
                     // A blank success message falls back to a localized default, e.g. msg ""
@@ -151,11 +180,24 @@
                     val msg = response.msg.ifBlank {
                         App.getInstance().getString(R.string.str_verification_code_sent)
                     }
+                    Log.d(
+                        TAG_FORGOT_PASSWORD,
+                        "sendForgotPasswordSmsCode(): success, serverMsgBlank=${response.msg.isBlank()}"
+                    )
                     forgotPasswordSendCodeState.postValue(ForgotPasswordSendCodeState.Success(msg))
                 } else {
+                    Log.w(
+                        TAG_FORGOT_PASSWORD,
+                        "sendForgotPasswordSmsCode(): rejected by server, msg=${response.msg}"
+                    )
                     forgotPasswordSendCodeState.postValue(ForgotPasswordSendCodeState.Error(response.msg))
                 }
             } catch (e: Throwable) {
+                Log.e(
+                    TAG_FORGOT_PASSWORD,
+                    "sendForgotPasswordSmsCode(): ${e.javaClass.simpleName}",
+                    e
+                )
                 forgotPasswordSendCodeState.postValue(ForgotPasswordSendCodeState.Error(resolveErrorMessage(e)))
             }
         }
@@ -167,13 +209,24 @@
                 // Loading is posted inside the try, so a failing repository call moves the state
                 // straight from Loading to Error.
                 forgotPasswordResetState.postValue(ForgotPasswordResetState.Loading)
+                // Account and code are logged by length only; the password is left out entirely.
+                Log.d(
+                    TAG_FORGOT_PASSWORD,
+                    "resetForgotPassword(): begin, memberAccountLength=${memberAccount.length}, verificationCodeLength=${verificationCode.length}"
+                )
                 val response = userRepository.resetPassword(memberAccount, password, verificationCode)
                 if (response.isSuccess()) {
+                    Log.d(TAG_FORGOT_PASSWORD, "resetForgotPassword(): success")
                     forgotPasswordResetState.postValue(ForgotPasswordResetState.Success)
                 } else {
+                    Log.w(
+                        TAG_FORGOT_PASSWORD,
+                        "resetForgotPassword(): rejected by server, msg=${response.msg}"
+                    )
                     forgotPasswordResetState.postValue(ForgotPasswordResetState.Error(response.msg))
                 }
             } catch (e: Throwable) {
+                Log.e(TAG_FORGOT_PASSWORD, "resetForgotPassword(): ${e.javaClass.simpleName}", e)
                 forgotPasswordResetState.postValue(ForgotPasswordResetState.Error(resolveErrorMessage(e)))
             }
         }
